A tree list can only be browsed by opening branches one at a time. In a long or deep tree, finding one item means guessing which branch holds it. Screens should be able to narrow the list by a piece of title text, ignoring case, so that matching nodes appear at once with the path that leads to them. Narrowing must not lose checks or disturb which branches the user had open, and it should stay in force when new data is set. A list left with no rows must take up no height.

The adapter decides what is on screen through one list, visible, which its comment describes as every root plus the children under each expanded node. It is filled in the constructor and again in notifyDataSetChanged, both times with the same call, collect(roots, visible, true). Expansion is therefore the only thing that decides whether a node has a row, and a node under a closed parent cannot be reached by anything except tapping its way down.

Take a root "Water" that is expanded, with a child "Pumps" that is closed, which in turn holds "North pump" and "Valve". Today the rows are Water and Pumps. Someone who wants North pump has to know that it lives under Pumps. With four nodes that is trivial, but with several levels and many branches it becomes a search by hand, and nothing in the class helps with it.

What I want is a filter on the title text that works on the tree and not on a flat row list. A match on its own, without its ancestors, would be ambiguous, since two branches may well hold items with the same title, and the indentation in getView depends on node.getLevel(), so an orphaned deep row would look odd. So a filtered list has to show each match together with every ancestor above it.

The platform has its own route, with a Filterable adapter and the text filter built into the list class. I prefer not to use it. It is designed around a background filtering step and a published result, while this adapter already rebuilds its rows synchronously whenever it is notified. A second path into the same list would need its own ordering rules. I also pick the name setTitleFilter so that it does not collide with the inherited setFilterText.

Another tempting approach is to call setExpanded(true) on every ancestor of a match and let the present walk do the rest. That fails in two ways. It overwrites the user's own open and closed branches, so clearing the filter would leave the tree wide open, and it still shows every sibling that does not match. I want the filter to be a view on top of the tree, with the expanded flags left alone.

So the adapter gets a second walk, collectMatches, used only when the filter is not empty. It adds a node, looks below it, and then decides. If something below matches, the node stays and goes into a heldOpen set. If only the node itself matches, it stays and its children follow its own expanded state. Otherwise its row is taken out again. Nothing below it has been added in that last case, so removing the single index is enough, and one pass covers the tree.

With the filter "north", the sample tree gives Water, Pumps, North pump, and both Water and Pumps are held open even though Pumps is still marked closed. Valve has no row. With the filter "pumps", North pump does not contain that text, so Pumps is a match in its own right and the rows are Water and Pumps, with Pumps closed. Tapping it then lists both of its children, which is what someone who searched for a group would expect. Clearing the text goes back to the ordinary walk.

Held-open rows need care in two places. The marker in getView is chosen from node.isExpanded(), so Pumps under "north" would show "＋" above a child that is plainly visible; it has to consult the held state too. The item click handler flips the expanded flag of any row that is not a leaf. On a held row that flip would change nothing on screen and would surface only after the filter is cleared, so such a tap should be ignored, just as it already is on a leaf.

I keep the held nodes in an identity set. I do not want to rely on how Node defines equality, and two distinct nodes carrying the same id should not be mistaken for each other when the marker is drawn. The set is cleared on each rebuild together with visible, so it is empty whenever no filter is set, and then the click condition and the marker reduce to what they are now.

Checks stay on the nodes, and the filter touches none of them. Screens in the program read getTreeAdapter().getSelectedNode() to collect the result, and that should go on returning checked nodes that the filter hides, much as it should for nodes under a closed branch; I will confirm that it works from roots and not from visible. One consequence deserves a sentence in the method's comment: the class promises that checking a node checks its whole subtree, so ticking Water under "north" also ticks Valve. Limiting it to the rows shown would break that promise.

The filter text lives on the view and not in the adapter. setNodData probably makes a fresh adapter each time, and a search box above the list would then still show text that no longer applied. With the field outside, the constructor goes through the same rebuild and starts out filtered, and a filter set before any data simply waits, because treeAdapter is null at that point. A view that never gets a filter holds an empty string and builds its rows with the same collect call as before.

The height matters as well, since the list is sized to its rows. After a filter change the view has to be measured again, as it is after a toggle. This exposes a flaw in setListViewHeightBasedOnChildren: it multiplies the divider height by getCount() - 1. With no rows and a 1 px divider that gives 0 + 1 * -1 = -1, which layout params read as MATCH_PARENT, and a 2 px divider gives WRAP_CONTENT. A filter that matches nothing would make the list grow instead of vanish. Clamping the divider count at zero gives 0, while three rows of 40 px still give 122. An empty data set benefits too.

For the comparison I trim the text and lower-case both sides with Locale.ROOT, so the device language does not change what matches. Null and blank text both mean no filter. Measuring goes through every row, so when the normalised text equals the current one the method returns early; a trailing space typed into a search box then costs nothing. I take a CharSequence because that is what text watchers deliver. A node with no title simply never matches, though its descendants can still bring it in.

Tests should pin the row lists for the sample tree under "north", "NORTH " and "pumps", and the original rows after clearing, with Pumps still closed. They should also cover a tap on a held row leaving its expanded flag alone, a check made before filtering still being selected while its row is hidden, a second setNodData call keeping the filter, and a filter without matches giving a height of 0.

@@ -26,15 +26,20 @@
 import com.ralrinex.suining.mvp.model.entity.NodeResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ListView showing a tree of NodeResource items (a node hangs under the node whose id is its
  * parentId; one without such a node is a root). Roots start expanded; tapping a row with children
  * opens or closes it. Each row has a check box: checking a node checks its whole subtree,
- * unchecking it clears the subtree and its ancestors.
+ * unchecking it clears the subtree and its ancestors. A title filter can narrow the rows to the
+ * matching nodes and the paths down to them; rows on such a path stay open while it is set.
  */
 public class TreeListView3 extends ListView {
 
@@ -46,13 +51,19 @@
      * Optional: check clicks update the tree even when none is set.
      */
     private OnCheckChangeListener checkChangeListener;
+    /**
+     * Trimmed and lower-cased; empty means no filter. Kept here and not in the adapter, so it
+     * stays in force when setNodData is called again.
+     */
+    private String titleFilter = "";
 
     public TreeListView3(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemClickListener((parent, view, position, id) -> {
             Node node = treeAdapter.getItem(position);
-            // Leaf rows ignore row clicks; only their check box acts on them.
-            if (!node.isLeaf()) {
+            // Leaf rows ignore row clicks; only their check box acts on them. Rows held open by the
+            // title filter ignore them too: a toggle would only show once the filter is cleared.
+            if (!node.isLeaf() && !treeAdapter.isHeldOpen(node)) {
                 node.setExpanded(!node.isExpanded());
                 // Rebuilds the visible list first, so the row count has changed before the height
                 // is recomputed below.
@@ -126,8 +137,31 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows: three rows of 40 px with a 1 px divider give 120 + 2 =
         // 122.
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        // No rows means no dividers either; a negative height would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int dividerCount = Math.max(0, adapter.getCount() - 1);
+        params.height = totalHeight + listView.getDividerHeight() * dividerCount;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows only the nodes whose title contains text, ignoring case, and the ancestors that lead to
+     * them. Null or blank text shows the normal tree again, with the branches open as they were.
+     * Checks are kept, also on hidden nodes, and checking a row still checks its whole subtree,
+     * hidden nodes included.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // Resizing measures every row, so it is skipped when nothing changes.
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        // Before setNodData there are no rows; the adapter made there starts out filtered.
+        if (treeAdapter != null) {
+            treeAdapter.notifyDataSetChanged();
+            setListViewHeightBasedOnChildren(this);
+        }
     }
 
     public interface OnCheckChangeListener {
@@ -142,16 +176,66 @@
         private List<Node> roots;
         /**
          * The rows on screen: every root and, under each expanded node, its children, in tree order.
+         * With a title filter set, only the rows that collectMatches keeps.
          */
         private List<Node> visible = new ArrayList<>();
+        /**
+         * Nodes with a match below them, shown open whatever their own expanded state is. Empty
+         * without a filter. Compared by identity, so two nodes with the same id stay apart.
+         */
+        private Set<Node> heldOpen = Collections.newSetFromMap(new IdentityHashMap<>());
 
         /**
          * roots is kept as given, not copied. visible starts with the rows that are open at
-         * construction.
+         * construction, narrowed by the title filter if one is set.
          */
         TreeAdapter(List<Node> roots) {
             this.roots = roots;
-            collect(roots, visible, true);
+            rebuildVisible();
+        }
+
+        private void rebuildVisible() {
+            visible.clear();
+            heldOpen.clear();
+            if (titleFilter.isEmpty()) {
+                collect(roots, visible, true);
+            } else {
+                collectMatches(roots);
+            }
+        }
+
+        /**
+         * Adds the matching nodes and their ancestors to visible and tells whether there were any.
+         * A match with no further match below it opens and closes as usual, showing all its children.
+         */
+        private boolean collectMatches(List<Node> nodes) {
+            boolean found = false;
+            for (Node node : nodes) {
+                int row = visible.size();
+                visible.add(node);
+                if (collectMatches(node.getChildren())) {
+                    heldOpen.add(node);
+                    found = true;
+                } else if (matchesFilter(node)) {
+                    if (node.isExpanded()) {
+                        collect(node.getChildren(), visible, true);
+                    }
+                    found = true;
+                } else {
+                    // Nothing below was kept, so this node is still the last row.
+                    visible.remove(row);
+                }
+            }
+            return found;
+        }
+
+        private boolean matchesFilter(Node node) {
+            CharSequence title = node.getTitle();
+            return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
+        }
+
+        private boolean isHeldOpen(Node node) {
+            return heldOpen.contains(node);
         }
 
         /**
@@ -198,8 +282,7 @@
         public void notifyDataSetChanged() {
             // Rebuilt before super notifies, so getCount and getItem already match the new tree
             // when the list asks for rows.
-            visible.clear();
-            collect(roots, visible, true);
+            rebuildVisible();
             super.notifyDataSetChanged();
         }
 
@@ -229,7 +312,8 @@
             Node node = getItem(position);
             // Indents by 20 dp per level, so level 2 gets 40 dp of left padding.
             convertView.setPadding(ConvertUtils.dp2px(20) * node.getLevel(), 0, 0, 0);
-            ((TextView) convertView.findViewById(R.id.tvExpand)).setText(node.isLeaf() ? "" : node.isExpanded() ? "－" : "＋");
+            boolean open = node.isExpanded() || isHeldOpen(node);
+            ((TextView) convertView.findViewById(R.id.tvExpand)).setText(node.isLeaf() ? "" : open ? "－" : "＋");
             ((ImageView) convertView.findViewById(R.id.ivIcon)).setImageResource(node.getIconId());
             ((TextView) convertView.findViewById(R.id.tvTitle)).setText(node.getTitle());
             CheckBox cbCheck = convertView.findViewById(R.id.cbCheck);
